The sign-in response can carry its payload under either "result" or "data", and each key gets its own nested class with the same fields written out twice. A caller has to guess which key the server used; reading the wrong one just gives null, and the sign-in screen reads only "data". Make it possible to read the sign-in outcome (message, counters, credit, url and lottery flag) without knowing which key arrived. Declare the shared fields only once, so the two shapes cannot drift apart. Existing accessors must keep working as they do now.

The bean models one sign-in response, but the payload can sit under two keys. Gson fills `result` when the server answers with "result" and `data` when it answers with "data". Whichever key is missing stays null. `ResultBean` and `DataBean` each declare the same five fields, `messageX`, `signorder`, `signsum`, `addcredit` and `credit`, with identical getters and setters. Each also has its own `lottery` field of its own `LotteryBean` type, and `ResultBean` adds `url`.

This causes two problems. The first is for callers. The sign-in screen calls `getData().getMessageX()`, so a response that uses "result" makes `getData()` null and that call throws a NullPointerException. Nothing in the model lets a caller ask for "whatever arrived". Every caller has to repeat the same null-check dance, and the class comment even tells them to. The second is upkeep. The shared fields are written twice, including the `@SerializedName("message")` mapping. A change to one class, such as a new counter, has to be repeated by hand in the other or the two keys quietly start parsing different things.

I want one common parent for the shared fields and one accessor on the outer bean that returns whichever payload is set. The parent is an abstract static nested class. It declares `messageX` with its `@SerializedName("message")`, plus `signorder`, `signsum`, `addcredit` and `credit`, along with their getters and setters. `ResultBean` and `DataBean` both extend it and drop their own copies. Gson's reflective adapter collects fields from the whole class hierarchy, so a `ResultBean` still reads "message" into `messageX` and the counters into the inherited fields. No JSON name is declared twice in one hierarchy, so Gson has no duplicate-field conflict. The parent's fields are private, and its getters and setters are public and inherited, so `getData().getMessageX()` and every other existing call still compiles and returns the same value.

The code itself suggests a lighter option: an interface listing the getters, implemented by both classes, with all the fields kept where they are. That fixes the caller problem but leaves the duplicated fields and the duplicated `@SerializedName`, which is exactly the drift risk I want to remove. A second option is to drop one of the two classes and point both `result` and `data` at the same type. That changes the return type of `getResult()` or `getData()`, and the nested `LotteryBean` types would collide, so other code that names `AddSignInBean.ResultBean` or `AddSignInBean.DataBean` could break. Inheritance keeps both class names and both accessors' types exactly as they are.

The lottery object is the awkward part. `ResultBean.LotteryBean` and `DataBean.LotteryBean` are distinct classes, as the comment on the `data` field already warns. So the parent cannot declare a single `lottery` field or a `getLottery()` with one return type without changing what the existing getters return. I leave each subclass's `lottery` field, `getLottery()` and `setLottery()` untouched. The parent instead declares two abstract methods that expose what callers actually need. `hasLottery()` reports whether the "lottery" object arrived, and `getLotteryIsChanges()` returns its `is_changes` value, or 0 when the object is absent. Each subclass implements both against its own `lottery` field. This also covers the null lottery that the `DataBean` field comment asks callers to check for. The 0 fallback matches what the primitive `is_changes` already reports for a missing key, so a missing lottery and a missing `is_changes` read the same through the new method. `hasLottery()` is there for a caller that needs to tell them apart.

`url` follows the same pattern. The parent gets a concrete `getUrl()` that returns null, and `ResultBean` overrides it with its existing getter, which now carries `@Override`. The `url` field stays only in `ResultBean`, so the behaviour described in its comment is unchanged: a url sent under "data" is still dropped because `DataBean` has no matching field. The difference is that a caller holding the common type can ask for the url and get null rather than having to downcast.

The outer accessor, `getPayload()`, returns `result` when it is non-null and otherwise `data`. It returns null only when neither key arrived. When both keys appear, I prefer "result", because only that shape carries the url and so it holds strictly more information. This is an ordering choice a test should pin down. `getResult()`, `getData()` and their setters stay as they are, so the JSON shape and anything that reads one key directly see no difference.

As a worked example, take a response whose "result" object has message 签到成功, signorder 1, signsum 0, addcredit "5.00", credit 5, lottery with is_changes 0, and some url. Today `getResult()` returns the filled `ResultBean`, `getData()` returns null, and `getData().getMessageX()` throws. After the change those three calls behave identically. `getPayload()` returns the `ResultBean`: `getMessageX()` gives 签到成功, `getCredit()` gives 5, `getAddcredit()` gives "5.00", `getUrl()` gives the url, `hasLottery()` is true and `getLotteryIsChanges()` is 0.

A second case is a "data" response with the same counters but no "lottery" object at all. Today `getData().getLottery()` is null, and a caller that forgets the check fails on `getIs_changes()`. After the change `getPayload()` returns the `DataBean`, `hasLottery()` is false, `getLotteryIsChanges()` is 0 without any null check, and `getUrl()` is null. `getData().getLottery()` is still null, as before.

Several comments have to follow the new structure. The file header says each key has its own parallel class and that both classes map "message". That mapping now lives once in the parent. The class comment tells callers they must null-check `result` or `data`, and it should now point at the single accessor instead. The `ResultBean` and `DataBean` comments describe their field layouts in terms of each other, so they should say what they inherit and what they add. The note about `addcredit` being kept as text, and about a fractional `credit` making Gson fail, moves into the parent with the fields it describes, unchanged. The `DataBean` lottery comment should mention that the new method already handles the absent case.

Some edge cases need checking. Gson needs a no-argument constructor for the concrete classes, and both still have the implicit one. The abstract parent is never instantiated by Gson because the field types are the concrete subclasses. Serialising either subclass also writes the inherited fields, so a round trip stays the same. The `is_changes` fields inside the two `LotteryBean` classes are untouched. `BaseBean` stays the outer superclass, and the nested parent does not extend anything.

A test should parse one "result" response and one "data" response and assert the following. `getPayload()` returns the populated object in both cases. `getMessageX()` and the counters match the JSON. `getUrl()` is set only for the "result" form. `hasLottery()` and `getLotteryIsChanges()` return the right values when "lottery" is present, absent, or present without "is_changes". A response with both keys should come back as the `ResultBean`, and an empty object should give null. One more assertion should confirm that `getData().getMessageX()` still returns the message for a "data" response, so the sign-in screen's current path is covered.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the response to a sign-in action. The same payload can arrive under "result" or
- * "data", and each key has its own parallel nested class. Both classes map the JSON key "message"
- * to messageX through @SerializedName. They keep the awarded credit as text and the running credit
- * as an int. ResultBean alone carries a url.
+ * "data", and each key has its own nested class. The fields both keys share are declared once in
+ * SignInPayload, which maps the JSON key "message" to messageX through @SerializedName and keeps
+ * the awarded credit as text and the running credit as an int. ResultBean alone carries a url.
+ * getPayload() hands back whichever of the two keys arrived.
  */
 package com.tortetec.quintessential.bean;
 
@@ -10,8 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson leaves an object field null when its key is missing, so callers must null-check result or
- * data before reading either one.
+ * Gson leaves an object field null when its key is missing, so getResult() and getData() may
+ * return null. getPayload() returns whichever one is set and is null only when neither key arrived.
  */
 public class AddSignInBean extends BaseBean {
 
@@ -44,17 +45,27 @@
     }
 
     /**
-     * Reads the same fields as DataBean plus url. In the sample payload, signorder 1, signsum 0,
-     * addcredit "5.00" and credit 5 all arrive under this key.
-     */
-    public static class ResultBean {
+     * Returns whichever payload the server filled, preferring "result" over "data" because only
+     * ResultBean carries a url. Null only when neither key arrived.
+     */
+    public SignInPayload getPayload() {
+        if (result != null) {
+            return result;
+        }
+        return data;
+    }
+
+    /**
+     * Fields shared by ResultBean and DataBean. Gson reads the fields declared here as part of
+     * either subclass, so both keys map "message" to messageX and fill the same counters.
+     */
+    public abstract static class SignInPayload {
         /**
          * message : 签到成功
          * signorder : 1
          * signsum : 0
          * addcredit : 5.00
          * credit : 5
-         * lottery : {"is_changes":0}
          */
 
         @SerializedName("message")
@@ -68,6 +79,75 @@
          */
         private String addcredit;
         private int credit;
+
+        public String getMessageX() {
+            return messageX;
+        }
+
+        public void setMessageX(String messageX) {
+            this.messageX = messageX;
+        }
+
+        public int getSignorder() {
+            return signorder;
+        }
+
+        public void setSignorder(int signorder) {
+            this.signorder = signorder;
+        }
+
+        public int getSignsum() {
+            return signsum;
+        }
+
+        public void setSignsum(int signsum) {
+            this.signsum = signsum;
+        }
+
+        public String getAddcredit() {
+            return addcredit;
+        }
+
+        public void setAddcredit(String addcredit) {
+            this.addcredit = addcredit;
+        }
+
+        public int getCredit() {
+            return credit;
+        }
+
+        public void setCredit(int credit) {
+            this.credit = credit;
+        }
+
+        /**
+         * The url sent with the payload, or null when there is none. Only ResultBean reads a url
+         * from the response.
+         */
+        public String getUrl() {
+            return null;
+        }
+
+        /**
+         * True when the "lottery" object arrived with this payload.
+         */
+        public abstract boolean hasLottery();
+
+        /**
+         * The lottery's is_changes value, or 0 when the "lottery" object is absent.
+         */
+        public abstract int getLotteryIsChanges();
+    }
+
+    /**
+     * Inherits the shared fields from SignInPayload and adds url. In the sample payload,
+     * signorder 1, signsum 0, addcredit "5.00" and credit 5 all arrive under this key.
+     */
+    public static class ResultBean extends SignInPayload {
+        /**
+         * lottery : {"is_changes":0}
+         */
+
         private LotteryBean lottery;
         /**
          * Only this class has url; a url sent under "data" is dropped because DataBean has no
@@ -75,46 +155,6 @@
          */
         private String url;
 
-        public String getMessageX() {
-            return messageX;
-        }
-
-        public void setMessageX(String messageX) {
-            this.messageX = messageX;
-        }
-
-        public int getSignorder() {
-            return signorder;
-        }
-
-        public void setSignorder(int signorder) {
-            this.signorder = signorder;
-        }
-
-        public int getSignsum() {
-            return signsum;
-        }
-
-        public void setSignsum(int signsum) {
-            this.signsum = signsum;
-        }
-
-        public String getAddcredit() {
-            return addcredit;
-        }
-
-        public void setAddcredit(String addcredit) {
-            this.addcredit = addcredit;
-        }
-
-        public int getCredit() {
-            return credit;
-        }
-
-        public void setCredit(int credit) {
-            this.credit = credit;
-        }
-
         public LotteryBean getLottery() {
             return lottery;
         }
@@ -123,12 +163,23 @@
             this.lottery = lottery;
         }
 
+        @Override
         public String getUrl() {
             return url;
         }
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        @Override
+        public boolean hasLottery() {
+            return lottery != null;
+        }
+
+        @Override
+        public int getLotteryIsChanges() {
+            return lottery == null ? 0 : lottery.getIs_changes();
         }
 
         /**
@@ -152,69 +203,19 @@
     }
 
     /**
-     * Same field layout as ResultBean apart from url. It is filled only when the server puts the
-     * payload under "data".
-     */
-    public static class DataBean {
-        /**
-         * message : 签到成功
-         * signorder : 1
-         * signsum : 0
-         * addcredit : 5.00
-         * credit : 5
+     * Inherits the shared fields from SignInPayload; it has no url of its own, so getUrl()
+     * returns null. It is filled only when the server puts the payload under "data".
+     */
+    public static class DataBean extends SignInPayload {
+        /**
          * lottery : {"is_changes":0}
          */
 
-        @SerializedName("message")
-        private String messageX;
-        private int signorder;
-        private int signsum;
-        private String addcredit;
-        private int credit;
-        /**
-         * Null when the "lottery" object is absent, so check it before calling getIs_changes().
+        /**
+         * Null when the "lottery" object is absent, so check it before calling getIs_changes(),
+         * or read it through getLotteryIsChanges(), which already returns 0 in that case.
          */
         private LotteryBean lottery;
-
-        public String getMessageX() {
-            return messageX;
-        }
-
-        public void setMessageX(String messageX) {
-            this.messageX = messageX;
-        }
-
-        public int getSignorder() {
-            return signorder;
-        }
-
-        public void setSignorder(int signorder) {
-            this.signorder = signorder;
-        }
-
-        public int getSignsum() {
-            return signsum;
-        }
-
-        public void setSignsum(int signsum) {
-            this.signsum = signsum;
-        }
-
-        public String getAddcredit() {
-            return addcredit;
-        }
-
-        public void setAddcredit(String addcredit) {
-            this.addcredit = addcredit;
-        }
-
-        public int getCredit() {
-            return credit;
-        }
-
-        public void setCredit(int credit) {
-            this.credit = credit;
-        }
 
         public LotteryBean getLottery() {
             return lottery;
@@ -222,6 +223,16 @@
 
         public void setLottery(LotteryBean lottery) {
             this.lottery = lottery;
+        }
+
+        @Override
+        public boolean hasLottery() {
+            return lottery != null;
+        }
+
+        @Override
+        public int getLotteryIsChanges() {
+            return lottery == null ? 0 : lottery.getIs_changes();
         }
 
         /**
